The crop screen marks the kept area only with a thin white outline. On bright or busy pictures that line is easy to lose, and it is hard to judge at a glance what the crop will keep. The part of the picture that will be cut away should appear dimmed, so the kept area stands out clearly while the rectangle is moved or resized.

Today onDraw draws the picture through mMatrix, maps mCrop into view coordinates as shown, and strokes that rectangle with mPaint, which is white, 3 pixels wide, in STROKE style. Nothing else sets the kept region apart from the rest. The picture outside the rectangle looks exactly like the picture inside it, so the only cue is a line that can vanish against a light sky or a white wall. This is purely a drawing gap. The rectangle itself, its fractions and the touch handling are fine.

The simplest change would be a translucent fill inside the rectangle, but that darkens the part the user wants to keep, which is the wrong way round. Covering the whole picture with one dark layer and then clearing the inside would need a saved layer or a clip with a difference operation, and clip behaviour varies between platform versions. Instead I draw four plain filled bands between the picture's mapped bounds and the shown rectangle: one above, one below, and a left and a right strip between them. The picture's bounds come from mapping (0, 0, width, height) through the same mMatrix, so the bands stop at the picture's edge and never cover the empty letterbox of a fit-centred picture. The shading needs a second paint, mShade, a fill paint in translucent black set up once in the constructor so that onDraw allocates no new paint. The bands are drawn after the bitmap and before the white outline, so the outline stays on top and fully bright.

Edge cases come from the bands collapsing. With a free ratio the rectangle starts as the whole picture, so shown equals the mapped picture and all four bands have zero height or width. Canvas.drawRect draws nothing for an empty rectangle, so the screen looks exactly as it does now until the user shrinks the rectangle. The same happens on any side where the rectangle touches the picture's edge. Because move keeps mCrop within the picture but resize can push it past an edge when the room there is less than MIN_SIZE, shown can extend past the picture's bounds, and a band can then get a negative size. The null-bitmap early return stays in front of all of this.

For example, take an 80 x 60 picture in a 480 x 800 view, which gives scale 6 and a mapped picture of (0, 220) to (480, 580). With ratio 1 the crop is (16, 6) to (64, 54), shown as (96, 256) to (384, 544). The present code draws only that outline. With the new lines the top band is (0, 220) to (480, 256), the bottom band (0, 544) to (480, 580), the left strip (0, 256) to (96, 544) and the right strip (384, 256) to (480, 544), all dimmed, while the middle keeps its original brightness. After switching to free on a fresh screen with the whole picture selected, every band is empty.

No caller is affected. The result extra and getCropFraction stay as they are, so the existing crop test keeps passing. A new test could draw the view into a bitmap-backed canvas at a known size and check that a pixel outside the rectangle comes out darker than the source pixel while a pixel inside it is unchanged.

@@ -138,9 +138,15 @@
 		 * previous event.
 		 */
 		private float mLastX, mLastY;
+		/**
+		 * Translucent fill laid over the part of the picture outside the crop rectangle, so the
+		 * kept area stands out even where the outline is hard to see.
+		 */
+		private final Paint mShade = new Paint();
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			mShade.setColor(Color.argb(136, 0, 0, 0));
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(3);
 			mPaint.setColor(Color.WHITE);
@@ -193,6 +199,18 @@
 			canvas.drawBitmap(mBitmap, mMatrix, null);
 			RectF shown = new RectF();
 			mMatrix.mapRect(shown, mCrop);
+			// The picture's bounds in the view, so the shade stops at its edge and leaves the
+			// empty space around a fit-centred picture alone.
+			RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mMatrix.mapRect(image);
+			// Four bands around the rectangle: above, below, then left and right between them.
+			// A band is empty where the rectangle reaches the picture's edge, so the whole
+			// picture selected shows no shade at all.
+			canvas.drawRect(image.left, image.top, image.right, shown.top, mShade);
+			canvas.drawRect(image.left, shown.bottom, image.right, image.bottom, mShade);
+			canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, mShade);
+			canvas.drawRect(shown.right, shown.top, image.right, shown.bottom, mShade);
+			// The outline is drawn last so it stays fully bright over the shade.
 			canvas.drawRect(shown, mPaint);
 		}
 
